The background builders in the screen utilities only make solid-colour shapes. A rounded shape with a different radius on each corner, like a sheet rounded only at the top, means writing the raw eight-value radius array by hand, and it is easy to get the pair order wrong. There is no way at all to get a gradient fill, so each screen that wants a gradient button or banner has to build its own GradientDrawable. Callers should be able to ask for per-corner radii and for linear gradient fills, with the same optional stroke. Existing calls must give exactly the drawables they give today.

The drawable side of this class has three entry points. Two convenience overloads take a colour and one radius, and one of them also takes a stroke. Both spell out an eight-element array with the same radius repeated eight times. They hand that array to the core `getDrawable(int bgcolor, float[] corner, int strokeColor, int strokeWidth)`, which creates a `GradientDrawable`, sets a solid colour, sets the stroke and sets the corner radii, in that order. The toast in the library uses the two-argument form with `dip2px(20)` as the radius. So the uniform, solid case is exercised, and I must not disturb it.

Two things are missing. The first is per-corner shapes. The only route to one today is the core overload. The caller has to know that the eight values are x/y pairs, that the corners run clockwise from the top left, and that each corner needs its value written twice. A top-only rounded panel comes out as `{r, r, r, r, 0, 0, 0, 0}`. Getting that wrong gives a shape rounded on the wrong side, and the compiler cannot catch it. The second gap is gradient fills. Every path in the file ends in `setColor`, so there is no way to ask for a two-colour fill, and a screen that needs one has to duplicate the stroke and corner setup itself.

I want this to live next to the existing builders and not in a new class. The file is already where the project goes for rounded backgrounds, and the stroke-plus-corners logic it owns is exactly what a gradient variant needs. A sibling utility would split that knowledge and copy it.

For per-corner radii I am adding a seven-argument `getDrawable` overload. It takes the four radii in the same clockwise order `GradientDrawable` uses: top left, top right, bottom right, bottom left. Then it takes the stroke colour and width. The name stays `getDrawable` because it produces the same kind of object as its siblings. Overload resolution stays unambiguous. Every existing overload takes two or four arguments, and the new one takes seven, so no current call can bind to it. The four-argument calls still choose between `(int, float, int, int)` and `(int, float[], int, int)` exactly as before.

The expansion from four radii to eight values goes into a private `cornerRadii` helper. A `uniformRadii` helper calls it with the same radius four times. The two existing convenience overloads switch to `uniformRadii(radius)` in place of their literal arrays. The array they build is the same eight repeated values, so `getDrawable(color, 60f)` still yields eight radii of 60, a transparent stroke of width 0 and the given solid colour. The comment about x/y pairs moves onto the helper, because that is where the pairing now happens. The remark that a transparent zero-width stroke draws no border stays on the overload that passes it.

For gradients I am adding `getGradientDrawable`. It takes an `int[]` of colours and a `GradientDrawable.Orientation`, then either one radius, one radius plus a stroke, or a full corner array plus a stroke. The corner-array form does the work, and the other two forward to it through `uniformRadii`. `Orientation` is nested in `GradientDrawable`, which is already imported, so no new import is needed. I keep the orientation as the platform enum and do not invent my own constants. It already names all eight directions and callers will recognise it.

The stroke and corner calls that both kinds of builder need move into a private `applyShape(gd, corner, strokeColor, strokeWidth)`. It calls `setStroke` and then `setCornerRadii`, the same order the core solid builder uses today. The solid builder keeps its own `setColor(bgcolor)` and then calls `applyShape`, so for every existing input it makes the same calls with the same arguments. The Chinese comment on the constructor line stays as it is.

Edge cases for the gradient colours need some thought. A linear gradient needs at least two stops, and handing the platform a one-element colour array leads to a failure at draw time and not at construction. So one colour falls back to `setColor`, which makes a solid fill and is a sensible reading of "a gradient of one colour". A null or empty array cannot mean anything, so I throw `IllegalArgumentException` right away. That failure then points at the caller and not at a later layout pass. A null orientation falls back to `LEFT_RIGHT`, a reasonable default for buttons and banners. I pass a clone of the colours array to `setColors`, because the drawable keeps the array it is given. A caller who reuses and mutates one array for several backgrounds would otherwise change drawables already on screen.

I considered taking start and end colours as two ints and not an array. That would rule out three-stop gradients, which `setColors` supports for free. Two-colour calls only need `new int[]{a, b}`, so the array form costs little.

A few worked values. Today a top-rounded panel with radius 24 is written `getDrawable(color, new float[]{24, 24, 24, 24, 0, 0, 0, 0}, Color.TRANSPARENT, 0)`. With the new overload it is `getDrawable(color, 24, 24, 0, 0, Color.TRANSPARENT, 0)`, and `cornerRadii` builds the same `{24, 24, 24, 24, 0, 0, 0, 0}`. For a gradient, `getGradientDrawable(new int[]{Color.RED, Color.BLUE}, GradientDrawable.Orientation.LEFT_RIGHT, 20)` gives a drawable whose colours are red then blue left to right, with eight radii of 20 and a transparent zero-width stroke. With `new int[]{Color.RED}` it gives a solid red drawable with the same shape. Today neither gradient call has any counterpart in the file.

None of the scaling state is touched. `Div`, `Dpi`, `dm` and `instance(Context)` behave as before, and none of the new builders reads them. Radii are still raw pixels, as in the existing overloads, so callers keep converting with `dip2px` or `Div` as they do now. The file header currently says only that the class builds rounded `GradientDrawable` backgrounds. I am widening that sentence to mention gradient fills, per-corner radii and the optional stroke, and keeping the rest of the paragraph about the metrics cache as it is.

A test should pin down several things. It should check that the two existing convenience overloads still produce eight equal radii and the given solid colour. It should check that the per-corner overload maps its four arguments to pairs in clockwise order from the top left. It should check that a two-colour gradient with an explicit orientation reports that orientation and those colours. It should check that a single colour comes back as a solid fill. It should check that null and empty colour arrays throw `IllegalArgumentException`. Finally, it should check that mutating the caller's colour array after the call leaves the drawable's colours unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scales layout sizes against a 375-unit reference width and builds rounded GradientDrawable
- * backgrounds. instance(Context) caches the display metrics in a static field on its first call
+ * backgrounds, filled with one colour or a linear gradient, with one radius for every corner or a
+ * separate radius per corner, and with an optional stroke. instance(Context) caches the display
+ * metrics in a static field on its first call
  * and recomputes the static Div and Dpi factors from them on every call. It must therefore run
  * before Div, Dpi, dip2px, px2dip or getScaleRatio read that state. The view lookup and status bar
  * helpers are instance methods on the one shared object.
@@ -111,22 +113,76 @@
 
     public static GradientDrawable getDrawable(int color, float radius) {
 
-        // The eight values are x/y radius pairs for the four corners; a transparent zero-width
-        // stroke draws no border.
-        return getDrawable(color, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Color.TRANSPARENT, 0);
+        // A transparent zero-width stroke draws no border.
+        return getDrawable(color, uniformRadii(radius), Color.TRANSPARENT, 0);
     }
 
     public static GradientDrawable getDrawable(int color, float radius, int strokeColor, int strokeWidth) {
 
-        return getDrawable(color, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, strokeColor, strokeWidth);
+        return getDrawable(color, uniformRadii(radius), strokeColor, strokeWidth);
+    }
+
+    /**
+     * Solid background with its own radius on each corner, listed clockwise from the top left;
+     * pass 0 for a square corner, e.g. (color, r, r, 0, 0, ...) for a panel rounded only at the top.
+     */
+    public static GradientDrawable getDrawable(int color, float topLeft, float topRight, float bottomRight,
+                                               float bottomLeft, int strokeColor, int strokeWidth) {
+
+        return getDrawable(color, cornerRadii(topLeft, topRight, bottomRight, bottomLeft), strokeColor, strokeWidth);
     }
 
     public static GradientDrawable getDrawable(int bgcolor, float[] corner, int strokeColor, int strokeWidth) {
         GradientDrawable gd = new GradientDrawable();//创建drawable，不规则形状的drawable也可以通过selector xml等其他方式实现
         gd.setColor(bgcolor);
-        gd.setStroke(strokeWidth, strokeColor);
-        gd.setCornerRadii(corner);
+        applyShape(gd, corner, strokeColor, strokeWidth);
         return gd;
     }
 
+    public static GradientDrawable getGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, float radius) {
+
+        return getGradientDrawable(colors, orientation, uniformRadii(radius), Color.TRANSPARENT, 0);
+    }
+
+    public static GradientDrawable getGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, float radius,
+                                                       int strokeColor, int strokeWidth) {
+
+        return getGradientDrawable(colors, orientation, uniformRadii(radius), strokeColor, strokeWidth);
+    }
+
+    /**
+     * Linear gradient background. A null orientation means LEFT_RIGHT; a single colour is drawn as
+     * a solid fill, since a gradient needs at least two stops.
+     */
+    public static GradientDrawable getGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, float[] corner,
+                                                       int strokeColor, int strokeWidth) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        GradientDrawable gd = new GradientDrawable();
+        if (colors.length == 1) {
+            gd.setColor(colors[0]);
+        } else {
+            gd.setOrientation(orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation);
+            // The drawable keeps the array it is given, so a copy protects it from later changes by the caller.
+            gd.setColors(colors.clone());
+        }
+        applyShape(gd, corner, strokeColor, strokeWidth);
+        return gd;
+    }
+
+    private static void applyShape(GradientDrawable gd, float[] corner, int strokeColor, int strokeWidth) {
+        gd.setStroke(strokeWidth, strokeColor);
+        gd.setCornerRadii(corner);
+    }
+
+    private static float[] uniformRadii(float radius) {
+        return cornerRadii(radius, radius, radius, radius);
+    }
+
+    // The eight values are x/y radius pairs for the four corners, clockwise from the top left.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
